Reporting events crashes the caller when an event holds a number JSON cannot express, such as NaN, and in a batch it takes the valid events down too. Such events should be dropped with a log line and the remaining ones still sent.

Both loadEvents overloads turn their argument into text with toString and hand it to request, which passes it straight to RequestBody.create. On Android, toString on a JSONArray or JSONObject does not throw when a value cannot be encoded; it swallows the JSONException and returns null. Non-finite numbers get that far easily: JSONArray.put(Object) does not check them, and neither does building a JSONObject from a Map. RequestBody.create then dereferences the null string and throws a NullPointerException. That happens before startRequest is reached, so the callback never sees it and the exception goes to whoever is reporting. CTDataPlatformApi calls both overloads directly with the event type, so an unlucky measurement probably surfaces in application code.

Take a batch of two events, {"id":1} and one built from a map with ratio set to NaN. Today data.toString() gives null and the call throws, so the good event is lost as well. Afterwards the body is [{"id":1}], and one log line reports a count of 1 for that flag. A single object holding only the NaN ratio throws today; afterwards it produces a log line and no request.

Just refusing null text in request would stop the crash, but it would still discard a whole batch for one bad entry. Replacing NaN with zero or null would invent data the service cannot tell from real values. So I try the whole array first, which leaves the body of every encodable batch exactly as it is, and only on failure test each entry by wrapping it alone in a fresh JSONArray. The wrapping matters because entries may be bare numbers or nulls, for which calling toString directly would give the wrong answer or fail.

If no entry survives, I return null instead of sending an empty array, and request logs and stops; the same check covers the object overload. An array that is empty to begin with still encodes to [] and is still sent. Tests need Android's org.json behaviour, since other implementations may treat these numbers differently. They should pin down the mixed batch, the all-bad batch, the bad single object, and an ordinary batch whose body stays unchanged.

@@ -3,7 +3,8 @@
  * body and only logs the outcome. Both loadEvents overloads build the service through ApiCreator
  * for the given context, turn their JSON argument into text with toString, and pass it to request.
  * That method enqueues the call through BaseModel.startRequest with a callback that logs success
- * or failure under the CTReport tag, labelled with the flag.
+ * or failure under the CTReport tag, labelled with the flag. Events that cannot be written as JSON
+ * are left out of an array and logged; if nothing can be sent, request logs that and stops.
  */
 package com.branotia.dataplatform.model;
 
@@ -39,7 +40,7 @@
         // A null context or null data drops the event silently, with no request and no log line.
         if (null != cxt && null != data){
             DataPlatformService api = ApiCreator.createApi(cxt , DataPlatformService.class);
-            request(flag , api ,data.toString());
+            request(flag , api ,encodeBatch(flag , data));
         }
     }
 
@@ -50,7 +51,28 @@
         }
     }
 
+    // toString returns null when any value cannot be encoded (NaN, Infinity); keep the other events.
+    private String encodeBatch(String flag , JSONArray events){
+        String body = events.toString();
+        if (body != null){
+            return body;
+        }
+        JSONArray valid = new JSONArray();
+        for (int i = 0; i < events.length(); i++){
+            Object event = events.opt(i);
+            if (new JSONArray().put(event).toString() != null){
+                valid.put(event);
+            }
+        }
+        Log.d("CTReport", "encodeBatch: 丢弃无法序列化的事件--->" + flag + ", count--->" + (events.length() - valid.length()));
+        return valid.length() > 0 ? valid.toString() : null;
+    }
+
     private void request(final String flag ,DataPlatformService api ,String data){
+        if (data == null){
+            Log.d("CTReport", "request: 数据无法序列化, 未上报--->" + flag);
+            return;
+        }
         // The flag is not part of the request body; it only labels the log lines below.
         Call<ReportResponse> call = api.dataPlatform(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), data));
         startRequest(call, new CTCallback<ReportResponse>() {
